When a token check finishes with a success status but its result is missing or is not a string, the checker throws instead of reporting anything. No outcome message goes out, so whoever waits for the check hears neither a verdict nor an error, and the clean-up that follows an outcome never starts. Such a response should reach the listeners as a failed check, with the response's error code and a description saying that the result was unusable. Verdicts for string results, and the code and message reported for ordinary failures, must stay as they are.

The job of this class is to turn the end of a token check into one of two messages: 104 with a Boolean, or 105 with a ZHErrorInfo. The success branch starts by casting response.result to String, and a little further on it calls result.equals("1"). Both steps assume that a success status always comes with a string. Nothing in that branch checks the assumption, and nothing there catches the exception when it does not hold.

The two bad cases fail at slightly different points. If response.result is null, the cast passes and equals throws a NullPointerException. If it is some other object, say an Integer 1, the cast itself throws a ClassCastException. In both cases control leaves the method before sendMessage, so no message is queued. The class comment says that the handler calls the listeners and then release, which clears them and stops the task. Without a message none of that is set off, so the listeners stay in the Vector and wait. What happens to the exception itself depends on how the base task calls its listener; it probably surfaces on a worker thread, but the silence towards the listeners is the same either way.

The right outcome for such a response is a failure, not a false verdict. A 104 message with false says that the check ran and the token was turned down. With a missing or mistyped result I know nothing about the token, only that the answer could not be read. The 105 route already exists for a check that gave no verdict, so I use it and leave the meaning of true and false alone.

The smallest version would add the type test to the status condition and let unusable results fall into the existing else branch. I decide against that because of what the listeners would then receive. That branch copies response.errorCode and response.errorMessage, and on a response whose status is success the message is probably empty or says that all went well. A failure callback with such a text is hard to act on. So the unusable result gets its own description, while the code still comes from the response, since I have no code of my own that callers would recognise. That code may be a neutral value, which makes the description the part that tells the case apart.

Catching the exceptions around the success branch is the other option. It would also swallow faults that have nothing to do with the result's type, and it hides the condition I actually care about. An instanceof String test states it directly and covers null as well, because null is an instance of nothing. With two places now reporting a failure, building the ZHErrorInfo and the 105 message moves into one private method, sendFailure, which takes the response and the description. The ordinary failure passes response.errorMessage, so its code and desc are filled from the same fields as now.

Two inputs show the difference. With a success status and a null result, the present lines throw at equals and queue nothing; the new lines queue a 105 message whose desc is "The token check returned no usable result." and then return. With a success status and the string "1", both versions queue a 104 message holding true. The string "0" and the empty string both still give false, since they are strings and the comparison is untouched.

No caller has to change. PayPluginManager builds the checker with new TokenChecker(app), and the constructor keeps its signature. TokenCheckHandler gets the same two message numbers with the same kinds of object. The class comment needs a sentence, because it now describes a 105 message only for failures that carry the response's own error message.

A test should feed a success status with a null result and with a non-string object, and expect exactly one 105 message each time, with the response's code and the new description. It should also pin "1" to true, "0" to false, and an ordinary failure to the response's own code and message. A response that is itself null remains outside this work; both branches read its fields and rely on the task to supply one.

@@ -1,7 +1,8 @@
 /*
  * Runs a CheckTokenTask and reports its outcome through a TokenCheckHandler on the main looper.
  * Success becomes a 104 message with a Boolean that is true only for the result string 1. Failure
- * becomes a 105 message with the response's error code and message. The handler calls the
+ * becomes a 105 message with the response's error code and message. A success whose result is not
+ * a string also becomes a 105 message, with a description of its own. The handler calls the
  * listeners in the package-private Vector and then release, which clears them and stops the task.
  */
 package com.privilin.payPlugin.manager;
@@ -56,6 +57,13 @@
     {
       if (this.checkTask.getTaskStatus() == AsyncTask.EStatus.OptSuccess)
       {
+        // Without a string there is no verdict to give. The check is then reported as failed,
+        // because an exception here would leave the listeners without any outcome.
+        if (!(response.result instanceof String))
+        {
+          this.sendFailure(response, "The token check returned no usable result.");
+          return;
+        }
         String result = (String)response.result;
         Message successMessage = new Message();
         // The string 1 gives true, while 0 or an empty string give false.
@@ -68,14 +76,7 @@
       }
       else
       {
-        // The response's error fields are copied into the object the failure callback receives.
-        ZHErrorInfo errorInfo = new ZHErrorInfo();
-        errorInfo.code = response.errorCode;
-        errorInfo.desc = response.errorMessage;
-        Message failureMessage = new Message();
-        failureMessage.obj = errorInfo;
-        failureMessage.what = 105;
-        this.handler.sendMessage(failureMessage);
+        this.sendFailure(response, response.errorMessage);
       }
     }
   }
@@ -84,4 +85,19 @@
   public final void onStop(AsyncTask task)
   {
   }
+
+  /**
+   * Posts a 105 message with the response's error code and the given description.
+   */
+  private void sendFailure(PayUtils response, String desc)
+  {
+    // This is the object the failure callback receives.
+    ZHErrorInfo errorInfo = new ZHErrorInfo();
+    errorInfo.code = response.errorCode;
+    errorInfo.desc = desc;
+    Message failureMessage = new Message();
+    failureMessage.obj = errorInfo;
+    failureMessage.what = 105;
+    this.handler.sendMessage(failureMessage);
+  }
 }
